A like whose bitmap is about as wide as the canvas can freeze the drawing thread on its first draw, because choosing the curve's control points never finishes. A still wider bitmap, or a canvas with no width yet, makes the same step throw. Control point placement should always finish, whatever the bitmap and canvas sizes. Where there is room, the two points should stay on opposite sides of the start, in the same areas as today, with either arrangement equally likely. Where there is none, they should sit directly above the start.

The setup on the first draw fills three points in sequence: control point B, then control point A, then an end point derived from both. The two control point pickers work by rejection. They draw a random x, compare it with the start x, and draw again until the answer is acceptable. That is harmless when the canvas is much wider than the bitmap, but nothing in either picker checks that an acceptable x exists, so some sizes leave a loop with no way out.

The simplest failing case is a bitmap exactly as wide as the canvas. Take both at 100 pixels with a start x of 50, since the start is probably the middle of the canvas. In pickControlPointB the half width is 50 and the maximum x is 50, so the modulus is 1 and every draw gives 50. The loop repeats while x equals the start x, so it repeats forever, and it does so inside a draw call.

A slightly wider bitmap gets past B and sticks in A. At 102 pixels on the same canvas, the half width is 51, the maximum is 49 and the modulus is minus 1, so x is always 51. B accepts that because it differs from 50. A then sees B on the right and redraws while x is at least 50, which 51 always is. The hang just moves one method along.

Wider still, the failure changes shape. With a 200 pixel bitmap the maximum x is 0, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. A canvas that still has zero width does the same for any bitmap at least two pixels wide after scaling. So one missing check shows up either as a frozen thread or as an exception, depending on the sizes.

These sizes are not exotic from the caller's side. LikeFactory builds an item from nothing but a bitmap, and it also hands new bitmaps to existing items through setBitmap, so it never states how that bitmap relates to the canvas. The item only learns this when it draws. I think the item therefore has to cope with the combination itself instead of expecting callers to rule it out.

I could cap the number of attempts in each loop and fall back afterwards. That ends the hang, but it keeps the trial and error, needs an arbitrary limit, and could give up on a narrow but valid range by bad luck. It also leaves the exception alone, because nextInt fails before any attempt is counted. Marking such an item finished would be safe too, but then a wide like never appears, which seems worse than one that rises without a bend.

The better route is to work out the allowed range first and draw once from it. The left side runs from the half width to one pixel before the start x, and the right side runs from one pixel after it to the canvas width minus the half width. If a range is empty there is no room on that side, and the point takes the start x. No retry is needed, because every value in the range is already acceptable.

This also changes how the side is chosen. Today B lands wherever the draw falls and A reacts to it. I pick B's side with a random boolean and give A the other one. The outcome is symmetric, and A no longer has to infer the side from B's coordinate, which would be ambiguous once B is allowed to sit exactly on the start x.

It removes a small bias as well. With a 20 pixel bitmap on a 100 pixel canvas, the present code takes nextInt(90) modulo 81, so the nine values from 10 to 18 are twice as likely as the others, and B prefers the left. Under the new lines B is on the left, from 10 to 49, or on the right, from 51 to 90, with equal chance, and each whole pixel within a side is equally likely. The reachable positions are the same; only their weights differ.

Since both pickers then differ only in side and vertical band, I fold them into one placeControlPoint and let layoutControlPoints own the arrangement. The end point belongs there too: it is just the average of the two x values at the top of the span, and pickMidPoint recomputes that top for itself. Computing it once and sharing it makes the thirds easier to read, and all three points come from one place in the setup.

The vertical bands stay where they are. For a startPos.y of 1000 and a factor of 0.3, the top is 300 and a third is about 233, so A falls between 300 and about 533 and B between about 533 and 766. The upper edge of B's band can shift by a fraction of a pixel, because the present modulus is fractional there while the new draw uses whole steps from the lower edge. I don't consider that worth special handling.

Very short canvases need a word, because the bands can turn upside down. If startPos.y is 0, the top is still the floor of 16, so a third is negative and each band's upper limit lies below its lower one. The present code survives this through a negative modulus. pickBetween returns the lower limit whenever the range is empty or inverted, so A gets 16 and B about 10.67. nextInt therefore always receives at least 1 as its bound.

One odd size deserves attention: a 100 pixel bitmap on a 101 pixel canvas, again with a start x of 50. The left range would run from 50 to 49 and is empty, while the right range holds exactly 51. One control point lands on 51, the other on 50, and the end x becomes 50.5. Today B can only settle on 51, and A then waits forever for something below 50. What the path evaluator does with a margin as wide as the canvas is separate, and I still have to check that it copes.

A test should draw an item once under a timeout, with canvas and bitmap widths of 100 and 100, 100 and 102, 101 and 100, 100 and 200, and a zero width canvas, and expect the call to return normally each time. For an ordinary pairing such as 100 and 20, repeated first draws should show the control points strictly on opposite sides of the start, within 10 to 90, with both arrangements turning up. The random source is probably internal to the item, so these checks should assert ranges and not exact positions.

@@ -4,7 +4,8 @@
  * randomizes the lifetime and the start delay. The first drawAtTime call reads the canvas size,
  * fixes the timeline and builds the path. Each later call maps the elapsed time to position, scale
  * and alpha, then draws the bitmap through a reused Matrix and Paint. recycle clears the state so
- * the item can be started again after setBitmap.
+ * the item can be started again after setBitmap. The path bends to both sides of the start only
+ * as far as the canvas leaves room beside the bitmap.
  */
 package com.quaronia.main.live.view.like;
 
@@ -60,6 +61,10 @@
 
     private PointF currentPos;
     private PointF startPos;
+    /**
+     * The control points lie on opposite sides of startPos.x; a point whose side has no room for
+     * the bitmap sits on startPos.x instead.
+     */
     private PointF controlPointA;  // 控制点1
     private PointF controlPointB;  // 控制点2
     private PointF endPos;  // 路径结束点
@@ -165,9 +170,7 @@
 
             this.startPos = pickStartPoint(this.startPos);
             this.currentPos.set(startPos.x, startPos.y);
-            this.controlPointB = pickControlPointB(this.controlPointB);
-            this.controlPointA = pickControlPointA(this.controlPointA, this.controlPointB);
-            this.endPos = pickMidPoint(this.endPos, this.controlPointA, this.controlPointB);
+            layoutControlPoints();
 
             // Math.random() is in [0, 1), so the tilt lies in (-5, 5] degrees and stays fixed for
             // the whole flight.
@@ -251,62 +254,46 @@
         return out;
     }
 
-    private PointF pickControlPointB(PointF out) {
-        long duration = computeDuration();
-
-        float ctrlBHalfWidth = scaledWidth / 2;
-        int ctrlBMaxX = canvasWidth - (scaledWidth / 2);
-        // Example: startPos.y 1000 and factor 0.3 give a value of 300, so B's y falls between
-        // about 533 and 766, in the middle third of the span from 300 to 1000.
-        float ctrlBMinY = duration + (startPos.y - duration) / 3f;
-        int ctrlBMaxY = (int) (duration + ((startPos.y - duration) / 3f * 2f));
-        float x;
-        do {
-            // nextInt needs ctrlBMaxX > 0. The loop retries until x differs from the start x so
-            // that pickControlPointA can place A strictly on the other side.
-            x = ctrlBHalfWidth + (random.nextInt(ctrlBMaxX) % (ctrlBMaxX - ctrlBHalfWidth + 1));
-        } while (x == this.startPos.x);
-        float y = ctrlBMinY + (random.nextInt(ctrlBMaxY) % (ctrlBMaxY - ctrlBMinY + 1));
+    /**
+     * Places both control points and the end point. Needs startPos and the canvas size.
+     */
+    private void layoutControlPoints() {
+        float top = computeDuration();
+        // Example: startPos.y 1000 and factor 0.3 give a top of 300 and a third of about 233, so
+        // B's y falls between about 533 and 766 and A's y between 300 and about 533.
+        float third = (this.startPos.y - top) / 3f;
+
+        boolean ctrlBOnRight = this.random.nextBoolean();
+        placeControlPoint(this.controlPointB, ctrlBOnRight, top + third, top + third * 2f);
+        placeControlPoint(this.controlPointA, !ctrlBOnRight, top, top + third);
+
+        // The end point lies halfway between the two control points in x, at the top of the span
+        // in y.
+        this.endPos.set((this.controlPointA.x + this.controlPointB.x) / 2, top);
+    }
+
+    private void placeControlPoint(PointF out, boolean rightSide, float minY, float maxY) {
+        float halfWidth = this.scaledWidth / 2;
+        // Either range keeps the bitmap inside the canvas and leaves out the start x itself.
+        float minX = rightSide ? this.startPos.x + 1 : halfWidth;
+        float maxX = rightSide ? this.canvasWidth - halfWidth : this.startPos.x - 1;
+
+        // The range is empty when the bitmap is about as wide as the canvas or wider; the point
+        // then goes straight above the start.
+        float x = minX <= maxX ? pickBetween(minX, maxX) : this.startPos.x;
+        float y = pickBetween(minY, maxY);
         out.set(x, y);
-
-        return out;
-    }
-
-    private PointF pickControlPointA(PointF out, PointF controlPointB) {
-        long duration = computeDuration();
-
-        float ctrlAHalfWidth = scaledWidth / 2;
-        int ctrlAMaxX = canvasWidth - (scaledWidth / 2);
-        float ctrlAMinY = duration;
-        // A's y band is the upper third of the same span; for the example above, that is 300 to
-        // about 533.
-        int ctrlAMaxY = (int) (duration + (startPos.y - duration) / 3f);
-        float x;
-        // A goes on the opposite side of the start x from B; each loop redraws until that holds.
-        if (controlPointB.x > this.startPos.x) {
-            do {
-                x = ctrlAHalfWidth + (random.nextInt(ctrlAMaxX) % (ctrlAMaxX - ctrlAHalfWidth + 1));
-            } while (x >= this.startPos.x);
-        } else {
-            do {
-                x = ctrlAHalfWidth + (random.nextInt(ctrlAMaxX) % (ctrlAMaxX - ctrlAHalfWidth + 1));
-            } while (x <= this.startPos.x);
-        }
-        float y = ctrlAMinY + (random.nextInt(ctrlAMaxY) % (ctrlAMaxY - ctrlAMinY + 1));
-        out.set(x, y);
-
-        return out;
-    }
-
-    private PointF pickMidPoint(PointF out, PointF controlPointA, PointF controlPointB) {
-        long duration = computeDuration();
-        // The midpoint lies halfway between the two control points in x, at the top of the span in
-        // y.
-        float x = (controlPointA.x + controlPointB.x) / 2;
-        float y = duration;
-        out.set(x, y);
-
-        return out;
+    }
+
+    /**
+     * Random value from min to max in whole-pixel steps from min; min itself if the range is empty.
+     */
+    private float pickBetween(float min, float max) {
+        if (max <= min) {
+            return min;
+        }
+
+        return min + this.random.nextInt((int) (max - min) + 1);
     }
 
     private float scaleAt(float progress) {
